This Robolectric run is meant to save a PNG of each screen the app reaches on its own, but it only knows two. It opens the launcher activity, waits, opens whatever that one started, and stops. A screen that the second activity starts by itself is never captured. If the launcher starts nothing, or starts an activity outside the app, the run fails with a bare NullPointerException instead of a clear message. I want it to follow the chain of screens until it ends, and to fail with a readable message if the launcher leads nowhere. Each PNG should be named by its step number and activity.

Today `start()` is a fixed script. It opens the launch intent and saves that activity as "splash". It idles the main looper for three seconds, takes `shadowOf(splash).getNextStartedActivity()`, opens it and saves it as "presets". The javadoc promises a PNG of each screen the app reaches, but the code reaches exactly two, and the names "splash" and "presets" are guesses about which activities those are. Anything the second screen starts is never looked at. If the first screen starts nothing, `getNextStartedActivity()` returns null and `open` dereferences `intent.getComponent()`, which throws a NullPointerException. An implicit or foreign intent has a null component too, or one that `Class.forName` cannot sensibly load.

I want to turn the script into a walk. Starting from the launch intent, the loop opens the activity, saves it, and asks it for the next activity it starts after idling. It repeats until no intent comes back. I put the idle-then-ask step in a small helper, `next`, so the timing stays exactly what it is now: `save` idles the looper, then three seconds pass, then the started intent is taken. For the first two screens the sequence of looper calls is therefore the same as before.

The walk needs ends besides a null intent. A screen may start an activity of another app, such as a share sheet or a browser, so the loop stops when the intent has no component or when the component's package differs from the app's package. `isOwn` checks both. A screen may also start one that was already seen, for example a presets screen that bounces back to itself, so I keep a set of visited class names and stop when `add` returns false. A hard cap on screens, a constant of ten, stops a chain that keeps producing new activities. I considered stopping only on the visited set. But an app that builds fresh activity classes dynamically is unlikely, and a cap is cheap insurance that keeps a screenshot run from hanging.

Names can no longer be hard-coded, so each file becomes the step number with two digits, a dash and the activity's simple name. This keeps the files sorted in the order they were reached and tells a reader which activity each one shows. The old "splash.png" and "presets.png" go away. That is a visible change for anyone who picks up the images, so the javadoc says how files are named now. `save` already prints the simple name and absolute path, so the console output still maps each line to its file.

The present test requires the launcher to start a second screen, even if that requirement only shows up as a crash. I keep it as a real check rather than loosen it: after the walk, `assertTrue` demands more than one saved screen. If only the launcher is reached, the message says the launcher activity started no other screen. That needs a static import of `Assert.assertTrue` from JUnit, which the file already uses. The `HashSet` and `Set` imports come from `java.util`.

Take an app whose launcher starts a second activity after a delay and stops there. Today that gives target/splash.png and target/presets.png. With the walk it gives target/01-<launcher class>.png and target/02-<second class>.png. Then `next` on the second activity returns null, the loop ends with two screens, and the assertion passes. If the second activity itself starts a third after its own delay, today's run ignores it, while the walk saves 03-<third class>.png. If the launcher starts nothing, today's run throws a NullPointerException from `open`. The walk saves 01-<launcher class>.png and then fails the assertion with its message.

`open` and `save` stay as they are. `open` is only reached for intents that passed `isOwn`, so its `getComponent()` call is always safe now. Robolectric's `ComponentName` for an explicit intent built with the activity as context carries the application's package, which is probably how the app starts its screens. This still has to be checked if a screen ever targets an activity through a hand-written component.

@@ -1,5 +1,6 @@
 package com.evmeto.tsstudio;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,14 +24,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Starts the app in Robolectric, its host, from the launcher activity that the manifest names, and
- * saves a PNG of each screen it reaches under target/. Run by `mvn test -Dtest=StartApp`; the
+ * Starts the app in Robolectric, its host, from the launcher activity that the manifest names,
+ * follows each activity of the app that a screen starts on its own, and saves a PNG of each screen
+ * it reaches under target/, named by its step and activity. Run by `mvn test -Dtest=StartApp`; the
  * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens to follow at most, so that a screen that keeps starting others ends the run. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -38,10 +45,27 @@
         // The host's part: Robolectric creates no manifest provider.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, context.getPackageName() + ".lifecycle-process");
 
-        Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        save(splash, "splash");
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Set<String> visited = new HashSet<>();
+        int screens = 0;
+        while (intent != null && isOwn(context, intent) && screens < MAX_SCREENS
+                && visited.add(intent.getComponent().getClassName())) {
+            Activity activity = open(intent);
+            screens++;
+            save(activity, String.format("%02d-%s", screens, activity.getClass().getSimpleName()));
+            intent = next(activity);
+        }
+        assertTrue("the launcher activity started no other screen", screens > 1);
+    }
+
+    private static boolean isOwn(Context context, Intent intent) {
+        return intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    private static Intent next(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        save(open(shadowOf(splash).getNextStartedActivity()), "presets");
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
